The test that opens every screen of the manifest builds a map of prepared intents, but nothing checks that map. If two intents are prepared for the same class, the second silently replaces the first. If an intent is prepared for a class the manifest does not declare, it is never used. Either mistake quietly leaves a screen opened with the wrong extras, or not opened at all, while the test still passes. Both cases should fail the test.

Today `everyScreenOfTheManifestOpens` puts each prepared intent into `intents`, keyed by `i.getComponent().getClassName()`. The comment above the map admits that a second intent for the same class would replace the first. Later, the loop over `screens` only looks entries up by `info.name`. So the map is written without any check and read only for names the manifest lists. An entry for a class missing from the manifest, or one with a misspelt or stale class, just sits there. The test still passes, and it reports nothing about the screen the intent was written for.

Take two examples. Suppose someone adds a second `new Intent(c, MainActivity.class)` with different extras. `intents.put` returns the old entry, which nobody reads, and only the later extras are ever tried. Now suppose `FMListActivity` stops being declared. Its prepared intent with `id` 1 and `title` "国学经典" is never looked up, and the test still passes. After the change, the first case fails at the check before the put, with a "… is prepared twice" message naming the class. The second fails with "… is prepared but not declared in the manifest".

I want these checks to fail at once, with plain assertions, rather than join `failed`. They are mistakes in the test's own setup, not screens that fail to open. This matches the existing rule that the `Class.forName` lookup sits outside the try so a bad declared class fails the whole test immediately. It also keeps the final comment true: `failed` still holds only screens that failed, each with its exception. I considered checking the return value of `put` instead of `containsKey`, but the failure must name the class before the replacement happens. An explicit check-then-put reads more clearly in the file's style. `assertFalse` and `assertTrue` are already statically imported, and their message overloads come with those imports.

For the manifest check, I collect `info.name` from `screens` into a list before the screen loop, and assert that every key of `intents` is in it. `ActivityInfo.name` from the package manager is the fully qualified class name, the same form as `getClassName()`. The intent taken from `shadowOf(from).getNextStartedActivity()` for the player also carries a full component, so it compares the same way. The order in which keys are checked does not matter, because the first mismatch stops the test and its message names the class.

The comment above the map says a second intent would replace the first. That becomes false, so it changes to state the two rules the map now obeys. Nothing about how screens are opened changes. The bare `new Intent(c, type)` fallback, the looper turns and the final comparison against an empty list all stay as they are.

@@ -215,8 +215,8 @@
         // taken as the player's entry in the list below.
         Activity from = Robolectric.buildActivity(NewVoidActivity.class).setup().get();
         JzvdStdActivity.launch(from, play);
-        // Keyed by class name, so that an entry matches ActivityInfo.name; a second intent for the
-        // same class would replace the first.
+        // Keyed by class name, so that an entry matches ActivityInfo.name; each class may have only
+        // one prepared intent, and each must be a class the manifest declares.
         Map<String, Intent> intents = new HashMap<>();
         for (Intent i : new Intent[]{shadowOf(from).getNextStartedActivity(),
                 new Intent(c, MainActivity.class).putExtra("type", "StartPageActivity"),
@@ -246,7 +246,20 @@
                 ExercisesActivity.newIntent(c, play),
                 PassOKOrNoActivity.newIntent(c, "{\"videoId\":1,\"answerNum\":1,\"duration\":20,\"timeConsuming\":20,\"answerList\":[{\"quId\":1,\"answer\":\"A\",\"whether\":1}]}", play),
                 MasterSituationActivity.newIntent(c, "1")}) {
-            intents.put(i.getComponent().getClassName(), i);
+            String name = i.getComponent().getClassName();
+            // A second intent for the same class would replace the first, so it fails the test
+            // here instead.
+            assertFalse(name + " is prepared twice", intents.containsKey(name));
+            intents.put(name, i);
+        }
+        // Every prepared intent must be for a declared screen, or the loop below never opens it
+        // and the screen it was written for goes untested.
+        List<String> declared = new ArrayList<>();
+        for (ActivityInfo info : screens) {
+            declared.add(info.name);
+        }
+        for (String name : intents.keySet()) {
+            assertTrue(name + " is prepared but not declared in the manifest", declared.contains(name));
         }
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : screens) {
